When stored values fail validation and are reset to their defaults, the error dialog's details table lists only each path and the value that was rejected. Nobody can see which value is now in force, or whether the reset was actually written back, without going to the log. The table should also show, next to each rejected value, the value the entry holds after the reset, and leave that cell blank when the write did not succeed. The existing columns, their headings and the row order should stay as they are, and no new translated text should be needed.

The class keeps one map from path to rejected value, and the details table is built straight from it: two columns, one row per path. The rejected value goes into the map before the entry is reset, which is right, because afterwards the entry no longer holds it. But nothing is stored once the reset is done, so the dialog has no way of saying what the entry was changed to.

The new value does exist at a known point. Right after dataManager.set(dentry) the code writes a debug message that reads entry.getValue() as the value defaulted to. So the information is already considered worth having, but it goes only to whoever reads the log at debug level. The user looking at the dialog learns that something was replaced and what was thrown away, and has to look up the current setting elsewhere.

There is a second gap in the same place. The path is recorded before the reset, and a TSDataAccessException from a later step is caught without taking the path out again. A row in the table therefore looks the same whether the default was written or not. Keeping the row is correct, since the value really was rejected, but the user should be able to tell the two outcomes apart.

I want each path to carry both values, so the map's value type becomes a small private class, DefaultedValue, holding the rejected value from construction and the new value once it is known. The alternative closest to the present code is a second map from path to new value. I don't like that, because the two maps would have to be emptied together, passed to the dialog together and kept in step when a path fails twice. One record per path avoids all of that, and the existing emptiness test on the map in wasErrorFound keeps its meaning.

The new value is recorded directly after dataManager.set(dentry) returns, not straight after the defaults are applied. If it were taken earlier, a write that throws would leave a row claiming a value that was never stored. I read it from the entry itself, as the debug message does, so dialog and log agree. It is possible that the helper has no better default for some path and leaves the value alone; then both value columns show the same text, which is honest and useful to see.

Take a path /db/net/port that holds abc and is reset to 80. Today the map holds abc for it and the row is /db/net/port, abc. With the record in place the row becomes /db/net/port, abc, 80. If the write throws a TSDataAccessException instead, today's row is again /db/net/port, abc, no different from the successful case, while the new row has abc in the second cell and an empty third cell.

A path that fails twice before the dialog is shown needs a little care. Suppose the same path first fails with abc and is reset to 80, then fails with -5 and this time the write throws. Today the later put replaces abc with -5 and the row keeps its place. A fresh DefaultedValue is made for every failure, so the second put replaces the whole record: the row shows -5 and a blank, not -5 beside a stale 80. Had I updated an existing record in place, that stale value would be an easy mistake to make. The comment on the field describes the present rule, so it has to speak of both values.

The column needs a heading, and this is the one awkward part. The two headings today come from message keys, and a third key would have to exist in every language's message file before the dialog could safely ask for it; a missing key probably makes the lookup fail and the dialog with it. I would rather reuse the value label with an arrow in front of it. It reads as what the value became, needs no translation, and leaves the first two headings untouched. I write the arrow as a Unicode escape so that the source file's encoding does not matter.

Another option is to put both values in the existing value column, joined by the arrow. That needs no heading at all, but it changes what the second cell contains, and a rejected value may itself be odd enough that a joined string is hard to read. Separate cells keep the corrupted text exactly as it was stored, which matters if someone copies it out of the table.

For the blank cell I turn a missing new value into an empty string when the rows are built. That covers both a write that failed and an entry that holds null after its reset. The two then look alike, and so does a default that is itself an empty string; I accept this, because telling them apart would need wording in the dialog. It also means the new column never hands a null to the table. The rejected value is passed on as before.

The class is created and used by a dialog, a master-detail form and a loading view, which call displayErrorDialogIfRequired and clearErrors without arguments. Neither needs a different signature, since the map is private and its type is visible only to this class and its dialog. The dialog's constructor and field take the new map type, and the comments that speak of pairs or of rejected values alone have to follow. What still has to be checked is how the wider table affects the size of the expanded dialog, as a third column probably takes more room.

A test should pin down the rows more than the look. A successful reset gives path, rejected value and the entry's value after the write; a data manager whose set throws gives the rejected value and an empty string. Two failures of one path give a single row, in its first position, with only the latest outcome. Two different paths keep the order in which they were first seen, and the first two column headings are those of today.

@@ -2,8 +2,9 @@
  * Turns validation errors on data entries into defaulted values, then tells the user which ones
  * were changed. processError records each failing DataEntry's path and rejected value, builds
  * country information from the stored country code, lets DefaultConfigurationHelper reset the
- * entry, and writes it back through the DataManager. The recorded pairs stay in an
- * insertion-ordered map that displayErrorDialogIfRequired shows in a dialog and then empties.
+ * entry, and writes it back through the DataManager. Once that write has succeeded, the value the
+ * entry now holds is recorded too. The records stay in an insertion-ordered map that
+ * displayErrorDialogIfRequired shows in a dialog and then empties.
  * Callers therefore run processError over a batch of entries first and make the dialog call last.
  */
 package com.welvotor.data.impl;
@@ -38,13 +39,13 @@
 	private static Log logger = LogFactory.getLog(DefaultingDataEntryErrorInterceptor.class);
 	private static final String COUNTRY_INFO_PATH = "/db/countryInfo/countryCode";
 	/**
-	 * Maps each path to its rejected value, in the order paths were first seen; a path that fails
-	 * again keeps its place but holds its latest rejected value.
+	 * Maps each path to its rejected and new values, in the order paths were first seen; a path
+	 * that fails again keeps its place but holds the values of its latest failure.
 	 */
-	private Map<String, String> errorMap;
+	private Map<String, DefaultedValue> errorMap;
 
 	public DefaultingDataEntryErrorInterceptor() {
-		errorMap = new LinkedHashMap<String, String>();
+		errorMap = new LinkedHashMap<String, DefaultedValue>();
 	}
 
 	@Override
@@ -60,8 +61,9 @@
 
 				try {
 					// Recorded before defaulting so the dialog shows the rejected value; the path
-					// stays recorded even if a later step here throws.
-					errorMap.put(entry.getPath(), entry.getValue());
+					// stays recorded, without a new value, even if a later step here throws.
+					DefaultedValue defaultedValue = new DefaultedValue(entry.getValue());
+					errorMap.put(entry.getPath(), defaultedValue);
 
 					// Mark the entry as volatile before it is defaulted
 					entry.getParamters().put("isVolatile", "1");
@@ -82,6 +84,9 @@
 					entry.getParamters().remove("error");
 					dentry.setDirectToBox(true);
 					dataManager.set(dentry);
+					// Recorded only after the write, so the dialog never shows a new value that
+					// was not stored.
+					defaultedValue.setNewValue(entry.getValue());
 					logger.debug("Defaulted the value of " + entry.getPath() + " to "
 							+ entry.getValue());
 				} catch (TSDataAccessException e) {
@@ -108,15 +113,42 @@
 	}
 
 	/**
+	 * Outcome for one failing path: the value that was rejected, and the value the entry holds
+	 * once its default has been written back.
+	 */
+	private static class DefaultedValue {
+
+		private final String rejectedValue;
+		private String newValue;
+
+		public DefaultedValue(String rejectedValue) {
+			this.rejectedValue = rejectedValue;
+		}
+
+		public String getRejectedValue() {
+			return rejectedValue;
+		}
+
+		/** Null until the write has succeeded, or if the entry holds no value after it. */
+		public String getNewValue() {
+			return newValue;
+		}
+
+		public void setNewValue(String newValue) {
+			this.newValue = newValue;
+		}
+	}
+
+	/**
 	 * Error dialog whose content is a single message; the details button in its button bar shows
-	 * or hides a table of the defaulted paths and their rejected values.
+	 * or hides a table of the defaulted paths with their rejected and new values.
 	 */
 	private class DefaultedValuesDialog extends ApplicationDialog {
 
-		private Map<String, String> errorMap;
+		private Map<String, DefaultedValue> errorMap;
 		private JScrollPane errorScroll;
 
-		public DefaultedValuesDialog(Map<String, String> errorMap) {
+		public DefaultedValuesDialog(Map<String, DefaultedValue> errorMap) {
 			super();
 
 			setTitle(getMessage("ERROR"));
@@ -167,15 +199,21 @@
 			ComponentFactory componentFactory = getComponentFactory();
 			MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 0, fill");
 			// Table
+			String valueLabel = getMessage("ValidationDialogErrorInterceptor.value.label");
+			// The new value's heading is the value label behind an arrow, so it needs no
+			// translated message of its own.
 			Object[] columns = { getMessage("ValidationDialogErrorInterceptor.path.label"),
-					getMessage("ValidationDialogErrorInterceptor.value.label") };
+					valueLabel, "\u2192 " + valueLabel };
 			// Builds one row per recorded path in the map's insertion order, with the rejected
-			// value in the second column.
-			Object[][] data = new Object[errorMap.size()][2];
+			// value in the second column and the new value in the third.
+			Object[][] data = new Object[errorMap.size()][3];
 			int i = 0;
-			for (String path : errorMap.keySet()) {
-				data[i][0] = path;
-				data[i][1] = errorMap.get(path);
+			for (Map.Entry<String, DefaultedValue> error : errorMap.entrySet()) {
+				DefaultedValue value = error.getValue();
+				data[i][0] = error.getKey();
+				data[i][1] = value.getRejectedValue();
+				// Left blank when the default could not be written back.
+				data[i][2] = value.getNewValue() != null ? value.getNewValue() : "";
 				i++;
 			}
 			JTable table = new JTable(data, columns);
